When saving a note's edited permissions fails, the user gets an error message, but the note in the client keeps the new permissions as if they had been stored. Anything that reads the note afterwards works with an ACL that was never saved. After a failed save the note should hold the permissions it had before the edit, already while the error message is showing. Successful saves must behave as they do now.

Once the dialog is closed with OK, the present code puts the result of `aclDialog.getAcl()` on the note, calls `enote.setChanged()` and only then tries `NotesHelper.saveNote`. If that throws a `RemoteException`, the catch block logs it and shows a message, and the finally block refreshes the observer. Nothing undoes the assignment, and the comment in the catch block even says that the edited ACL stays on the in-memory note. So the refresh runs over a note whose permissions differ from what was last stored, and opening the dialog again probably presents the failed edit as the current state.

Take a note whose ACL holds one entry, read access for a group A, and a user who adds a group B and presses OK while the connection is down. Under the present lines the note holds A and B after the error message, although B was never saved. Under the new lines it holds only A by the time the message appears, and the observer refresh sees A as well. If the save succeeds, both versions leave A and B on the note and refresh once.

Saving before assigning is not an option, because `saveNote` receives the `enote` itself and so needs the new ACL on it. The old value therefore has to be remembered and put back. Doing that in the finally block next to `notesObserver.update()` would be too late: `MessageDialog.showException` runs first in the catch block, and if that dialog is modal the wrong ACL stays readable the whole time it is open. Restoring in the catch block would fix the order but miss unchecked exceptions, which pass through with the edited ACL still in place. I prefer a small private method that assigns, saves and rolls back in its own finally block, so that every failure is undone before the caller reacts to it.

The changed mark deserves a thought. `setChanged()` has to stay ahead of the save, since `saveNote` probably looks at it, and I know of no counterpart that clears it. After a rollback the note therefore may still count as changed, but a later save would then write the previous ACL again, which is harmless. The user does lose the failed input and has to repeat it, which I accept as better than showing permissions that are not in force. The rollback puts back the array that was on the note, so it relies on the dialog not altering those `AclItem` objects in place; that still has to be checked.

A test should let the save throw a `RemoteException` and assert that the note has its former ACL when the message is shown and that the observer is updated once. A second case with an unchecked exception should find the same former ACL, and a successful save should leave the edited one. The menus that create this action pass the same four constructor arguments as before, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Opens a permissions dialog for one note's ACL. The dialog is read-only unless the user's rights
  * on the note allow permission changes. When the dialog is closed with OK, the edited ACL is
- * written back to the note, the note is marked changed and saved through NotesHelper, and the
- * notes observer is refreshed even if the save fails. Any other way of closing the dialog leaves
- * the note unchanged, with no save and no refresh.
+ * written back to the note, the note is marked changed and saved through NotesHelper. If the save
+ * fails, the note gets its previous ACL back. The notes observer is refreshed in both cases. Any
+ * other way of closing the dialog leaves the note unchanged, with no save and no refresh.
  */
 package de.brivetor.client.eloview.notes.actions;
 
@@ -96,16 +96,13 @@
 			return;	// dialog was not closed with OK
 		}
 		
-		// setChanged follows the ACL update so the note is flagged as modified before it is handed
-		// to saveNote.
-		enote.getNote().setAclItems(aclDialog.getAcl());
-		enote.setChanged();
+		final AclItem[] editedAcl = aclDialog.getAcl();
 
 		try {
-			NotesHelper.saveNote(viewData, enote, false);
+			saveAcl(editedAcl);
 		} catch (RemoteException re) {
-			// The failure is logged and shown to the user, and the edited ACL stays on the
-			// in-memory note.
+			// The failure is logged and shown to the user. The note already has its previous ACL
+			// back at this point.
 			log.warn("Could not save note ", re);
 			MessageDialog.showException(workspace, re, "couldNotSaveNoteTitle",
 					"couldNotSaveNoteText");
@@ -115,4 +112,29 @@
 			notesObserver.update();
 		}
 	}
+
+	/**
+	 * Sets the ACL on the note and saves the note. If the save fails for any reason, the previous
+	 * ACL is put back before the exception reaches the caller.
+	 * 
+	 * @param editedAcl
+	 * @throws RemoteException if the note could not be saved
+	 */
+	private void saveAcl(AclItem[] editedAcl) throws RemoteException {
+		final AclItem[] previousAcl = enote.getNote().getAclItems();
+		boolean saved = false;
+		
+		// setChanged follows the ACL update so the note is flagged as modified before it is handed
+		// to saveNote.
+		enote.getNote().setAclItems(editedAcl);
+		enote.setChanged();
+		try {
+			NotesHelper.saveNote(viewData, enote, false);
+			saved = true;
+		} finally {
+			if (!saved) {
+				enote.getNote().setAclItems(previousAcl);
+			}
+		}
+	}
 }
